The SQLite path can list which transport contexts still have pending events, but it cannot say how many events each one holds. Anything that wants to report backlog per backend, or decide which context to flush first, has to run its own query and duplicate the column-by-index decoding that turns a row into a TransportContext. Please add a shared callback that returns each context with pending events together with its pending event count, decoded exactly as the existing context listing decodes it. The existing listing must keep behaving as it does.

Today kind 1 runs a DISTINCT join of transport_contexts with events and passes the cursor to SQLiteEventStore.tryWithCursor together with KIND_3. Kind 3 walks the cursor and builds a TransportContext from column 1 (backend name), column 2 (integer priority, mapped back through PriorityMapping.valueOf) and column 3 (extras, Base64 decoded with DEFAULT flags, or left null when the column is null). The DISTINCT collapses all the events of one context into a single row, so the count of those events is thrown away before any Java code sees it. There is no other branch that keeps it.

The need is a sibling of kind 1 that keeps that information: one row per context that still has events, plus the number of events for it. Because every branch in this class is chosen by a fixed kind, the natural shape is two more shared instances, one that runs the query against a SQLiteDatabase and one that maps the resulting cursor, in the same pairing as KIND_1 and KIND_3. That means KIND_17 issues the query and hands the cursor to KIND_18, which returns a map from TransportContext to the Long count.

The query mirrors kind 1 on purpose. It selects t._id, t.backend_name, t.priority and t.extras in that order and appends COUNT(*) as column 4, joins with the same condition e.context_id = t._id, and groups by t._id instead of using DISTINCT. With an inner join, COUNT(*) per group is the number of event rows that point at that context, and contexts with no events drop out exactly as they do in kind 1. I keep column 0 in the select even though nothing reads it, so that indexes 1 to 3 mean the same thing in both queries.

The row decoding is the part I do not want to copy. If kind 18 carried its own version of the priority mapping and the null-preserving Base64 decode, the two branches could drift, and a context might compare unequal depending on which path produced it. So I pull the body of kind 3's loop into a private static helper, readContext, which takes the cursor positioned on a row and returns the built TransportContext. Kind 3 becomes a loop that adds readContext(cursor) to its list, and kind 18 calls the same helper before reading column 4. The `byte[] extras` local that apply declares at its top only served kind 3's loop, so it moves into the helper.

An alternative would be a flag on the instance telling kind 3 to also read a count, but the class holds nothing except the kind, and kind 3 returns a List that callers of kind 1 rely on. Changing its return type is out of the question, and a second field would break the pattern that every instance is fully described by its number. Two new kinds fit the existing design with no change to anything already shared.

The result type is a LinkedHashMap so that iteration follows the cursor order, which is whatever SQLite produces for the grouped query. I keep raw types as the rest of apply does (the ArrayList in kind 3 is raw too), and the caller of kind 17 gets a Map cast the same way kind 1 casts to List.

One edge case is key collisions. The map is keyed by TransportContext, so two rows in transport_contexts with identical backend name, priority and extras would map to equal keys. I expect the table to hold one row per such combination, but that is probably enforced elsewhere and I would rather not depend on it here. So when a key is already present, kind 18 adds the new count to the previous one instead of overwriting it. The total across the map therefore always equals the number of joined event rows, whatever the table's uniqueness rules are.

Nothing about the existing kinds changes in behaviour. Kind 1 still issues the same SQL text and still passes KIND_3. Kind 3 still returns a list of contexts in cursor order, built with the same setters and the same decode of column 3. Kind 2 and kind 4 are untouched. The new cases sit above the default branch, which matters: without explicit cases, kind 17 and kind 18 would fall into default and try to cast the database or cursor to MessagingClientEventExtension. The other methods that switch on kind, parse and run, are fine as they are because their default branches are the binary image parser and the "Wrote to cache" log, and nobody will use the new instances for those.

A worked example: suppose transport_contexts has one row with backend name "backend-a", stored priority 0 and a null extras column, and events has three rows whose context_id points at it. Kind 1 today returns a list with one TransportContext for "backend-a" with null extras. Kind 17 returns a map with that same context as the only key and 3L as its value. If the events table is empty, kind 1 returns an empty list and kind 17 returns an empty map, since the inner join yields no groups.

A second example covers extras: a row whose extras column holds Base64 text gets decoded with DEFAULT flags by the helper in both paths, so the key in kind 17's map is equal to the element that kind 1 would list for the same row. That equality is the main reason for sharing the helper.

The class header comment states the number of instances and describes the SQLite path, so it needs to say there are now nineteen instances, KIND_0 to KIND_18, and describe the counting pair. The comment in kind 1 about column order should also point at the helper, since that is where indexes 1 to 3 are now read, and mention that kind 17 follows the same layout. I also need imports for LinkedHashMap and Map.

For tests I would pin down that kind 1 still returns the same contexts as before, including a null extras row and a Base64 extras row, and that kind 17 on the same database returns a map whose key set equals those contexts and whose values match the per-context event counts. I would add a case with two contexts, one with one event and one with several, and check that a context without events is absent from both results. A direct test of kind 18 with a hand-built cursor containing two rows that decode to equal contexts should show the counts summed.

@@ -1,9 +1,11 @@
 /*
- * Packs many unrelated callbacks into one class: each of the 17 shared instances, KIND_0 to
- * KIND_16, holds a fixed kind that picks the branch taken inside whichever interface method a
+ * Packs many unrelated callbacks into one class: each of the 19 shared instances, KIND_0 to
+ * KIND_18, holds a fixed kind that picks the branch taken inside whichever interface method a
  * caller invokes. The SQLite path runs through apply. Kind 1 queries transport contexts that still
  * have events and passes the cursor, with KIND_3, to SQLiteEventStore.tryWithCursor; KIND_3's
- * branch then turns those rows into TransportContext objects. Other branches read one long or a
+ * branch then turns those rows into TransportContext objects. Kind 17 runs the same query grouped
+ * per context with an event count and passes the cursor with KIND_18, whose branch returns a map
+ * from each TransportContext to its pending event count. Other branches read one long or a
  * has-row flag from a cursor, fetch a campaign id, encode a messaging event, parse binary-image
  * JSON, name the device type and log writes.
  */
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -71,6 +75,10 @@
     public static final DataConverter KIND_14 = new DataConverter(14);
     public static final DataConverter KIND_15 = new DataConverter(15);
     public static final DataConverter KIND_16 = new DataConverter(16);
+    // KIND_17 and KIND_18 pair up like KIND_1 and KIND_3: the first queries a SQLiteDatabase and
+    // the second maps the resulting cursor to a map of contexts and their event counts.
+    public static final DataConverter KIND_17 = new DataConverter(17);
+    public static final DataConverter KIND_18 = new DataConverter(18);
     public final int kind;
 
     public DataConverter(int kind) {
@@ -79,15 +87,22 @@
 
     @Override
     public Object apply(Object obj) {
-        byte[] extras;
         switch (this.kind) {
             case 1: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The SELECT column order (_id, backend_name, priority, extras) is what case 3
-                // reads by index 1 to 3, so the query and that branch must change together.
+                // The SELECT column order (_id, backend_name, priority, extras) is what
+                // readContext reads by index 1 to 3, so the query and that helper must change
+                // together, as must the query in case 17 which uses the same layout.
                 // DISTINCT over the join yields each context once, however many events point at
                 // it.
                 return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), KIND_3);
+            }
+            case 17: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // Same columns as case 1, in the same order so readContext can read indexes 1 to
+                // 3, plus the number of events per context at index 4. GROUP BY t._id keeps one
+                // row per context, and contexts with no events are left out as in case 1.
+                return (Map) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]), KIND_18);
             }
             case 2: {
                 Cursor cursor = (Cursor) obj;
@@ -99,23 +114,22 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList contexts = new ArrayList();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder contextBuilder = TransportContext.builder();
-                    contextBuilder.setBackendName(cursor.getString(1));
-                    // The stored integer priority is mapped back to a Priority value by
-                    // PriorityMapping. Column 0, the row id, is never read here.
-                    contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array. Any
-                    // other text is Base64-decoded with DEFAULT flags.
-                    if (string == null) {
-                        extras = null;
-                    } else {
-                        extras = Base64.decode(string, Base64.DEFAULT);
-                    }
-                    contextBuilder.setExtras(extras);
-                    contexts.add(contextBuilder.build());
+                    contexts.add(readContext(cursor));
                 }
                 return contexts;
+            }
+            case 18: {
+                Cursor cursor = (Cursor) obj;
+                // Keeps cursor order. Rows that decode to equal contexts have their counts summed
+                // rather than overwritten, so the values always add up to the joined event rows.
+                LinkedHashMap counts = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    TransportContext transportContext = readContext(cursor);
+                    long count = cursor.getLong(4);
+                    Long previous = (Long) counts.get(transportContext);
+                    counts.put(transportContext, previous == null ? count : previous + count);
+                }
+                return counts;
             }
             case 4:
                 // Returns a Boolean telling whether the cursor has another row, and advances the
@@ -138,6 +152,29 @@
                 return byteArrayOutputStream.toByteArray();
             }
         }
+    }
+
+    /**
+     * Builds a TransportContext from the row the cursor is on, reading backend_name, priority and
+     * extras from columns 1 to 3. Shared by cases 3 and 18 so both decode rows the same way.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder contextBuilder = TransportContext.builder();
+        contextBuilder.setBackendName(cursor.getString(1));
+        // The stored integer priority is mapped back to a Priority value by
+        // PriorityMapping. Column 0, the row id, is never read here.
+        contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] extras;
+        // A null extras column stays null rather than becoming an empty array. Any
+        // other text is Base64-decoded with DEFAULT flags.
+        if (string == null) {
+            extras = null;
+        } else {
+            extras = Base64.decode(string, Base64.DEFAULT);
+        }
+        contextBuilder.setExtras(extras);
+        return contextBuilder.build();
     }
 
     @Override
